There is no practical way to get a repeatable sequence out of the generator. A caller has to overwrite sixteen state words one at a time and also reset the position by hand. If this happens before the seed has first been asked for, the seed value changes too.

Let callers restart the whole sequence from a single long, so that equal values are always followed by equal outputs. Any long should work, zero included. The seed the rest of the program relies on must not change because of a restart, and a draw on another thread must never see a half-replaced state.

The generator keeps its words in static state and walks over them with index. Each call to nextRandom reads the word at index, moves index on by one modulo sixteen, mixes the two words and stores the mix in the new slot. What comes out therefore depends on two things together: the contents of all sixteen slots, and where index stands. A repeatable sequence needs both to be put in a known condition.

Today the only method for placing state is setState, which changes one slot per call and does not touch index. The field is public, so a careful caller can set it directly, but nothing near setState says that this is needed. Suppose three draws have already happened, so index is 3, and a caller then writes sixteen chosen words. The next draw reads slot 3 and writes slot 4. The same words written at index 0 lead to a read of slot 0 and a write to slot 1. The words are equal and the outputs are, in general, different. I want one operation that covers the words and the position, so that after those same three draws the next read is again slot 0.

The second trap is getSeed. Its first call runs ten steps and caches the last result, and every later call returns the low 32 bits of that cached value. If somebody overwrites the state before that first call, the ten steps run over the new words and the seed comes out different for the rest of the process. Callers xor getSeed with fixed constants and turn the result into characters, so they probably depend on one particular value. A restart feature that could shift it would be worse than having none.

So reseed calls getSeed before it writes anything. If the seed is already cached, that call changes nothing. If it is not, the ten steps run over the state as it stands at that moment, just as they would if the caller had asked for the seed there. It also helps the new sequence: a first getSeed arriving after the fill would use up ten outputs, so the numbers following a restart would depend on whether anyone had asked for the seed yet. With the value settled beforehand, a later getSeed only returns the cached result and leaves the sequence alone.

Next is how to spread one long over sixteen slots. Writing the seed into slot 0 and leaving the rest is not enough, because the other fifteen words would still carry whatever earlier draws left there. Writing the same value everywhere fails badly for zero. With all words zero, nextRandom reads zero twice, the shifts and xors give zero, it stores zero, and zero times the multiplier is zero, so the generator returns 0 forever. Anyone choosing a simple seed is quite likely to choose 0, so it has to work.

I therefore add a fixed odd step to a running value for each slot and pass the sum through a mixing function made of xor-shifts and multiplications by odd constants. An odd step means sixteen successive sums are all different modulo 2 to the 64. The mixer is one-to-one, so the sixteen words are all different as well, and at most one of them can be zero. For seed 0 the first sum is the step itself and none of the sixteen sums is zero, so every word is non-zero. The stuck state cannot arise from any seed.

One limit of this scheme is worth knowing. Two seeds that differ by exactly the step produce word lists that overlap, shifted by one slot. That does not affect repeatability, and ordinary choices such as 1, 2 and 3 are nowhere near that distance apart. I do not think it justifies a more elaborate fill in a class this small.

Then there are threads. A restart is seventeen separate writes, and nextRandom takes no lock of its own today, so a draw on another thread could land in the middle and read some old words and some new ones. It could also move index or overwrite a slot that has just been filled. Locking only the restart would not prevent this, because a lock helps only if both sides take it. I put the body of nextRandom under the existing lock object, the one getSeed already uses for its warm-up.

Reusing that object is safe because Java monitors are reentrant. getSeed calls nextRandom while holding lock, and reseed calls getSeed while holding it, and in both cases the same thread simply enters again. A second lock would introduce an ordering question for no gain. The arithmetic in nextRandom stays as it is, so a single-threaded caller draws the same numbers as before. The visible cost is that concurrent draws now wait for each other briefly.

I leave setState unlocked. It writes one word, and a caller making several such writes would need to hold lock around all of them anyway. Its description does need to say that index stays where it is and point to the restart for the whole job. The class description and the comment in getSeed also name setState as the thing that alters state, so both should mention the new operation.

Repeatability has a boundary that the class description should keep clear. The state is shared by the whole process, so if two parts of the program draw after a restart, they split one sequence between them. The lock keeps each step whole, but it does not reserve the sequence for one caller. Separate generator objects would solve that, but they would be a different design from the static one that callers use now.

Tests should pin a few behaviours. Restarting with 42, drawing twenty values, drawing a few more and restarting with 42 should give the same twenty again; twenty passes the wrap from slot 15 to slot 0. Restarting with 0 should not yield a run of zeros. A getSeed result taken before a restart should equal the one taken after it. The case where the restart comes before the first getSeed needs a fresh class load, since the cached flag is static, and it should give the same seed as a fresh load with no restart.

@@ -3,8 +3,11 @@
  * it, plus a one-time int seed. nextRandom reads the word at index, advances index modulo 16,
  * mixes both words with shifts and xors, stores the mix in the new slot and returns it multiplied
  * by a fixed odd constant. getSeed runs ten such steps on its first call and returns the low 32
- * bits of the last one on that call and every later one. Because all state is static, any call to
- * nextRandom or setState elsewhere changes later outputs.
+ * bits of the last one on that call and every later one. reseed replaces all 16 words with words
+ * derived from one long and puts index back to 0, so equal seeds are followed by equal outputs; it
+ * settles the value of getSeed first. Because all state is static, any call to nextRandom,
+ * setState or reseed elsewhere changes later outputs. nextRandom and reseed hold lock, so a draw
+ * never runs in the middle of a reseed; setState does not take it.
  */
 package app.text;
 
@@ -28,13 +31,19 @@
     public static int index = 0;
     public static long cachedOutput = 0x10L;
     public static boolean seeded = false;
+    // Held while the seed is computed, while reseed replaces the state and during each
+    // nextRandom step.
     public static Object lock = new Object();
+
+    // Added once per slot by reseed; it is odd, so the sixteen sums are all different.
+    private static final long RESEED_STEP = 0x9E3779B97F4A7C15L;
 
     public static long state4Mask = -8891911748796658691L;
 
     /**
      * Slot 8 maps to state4Mask, since there is no state8 field; indexes outside 0..15 are
-     * ignored.
+     * ignored. Only that one word changes and index stays where it is; to restart the whole
+     * sequence from a single value, use reseed.
      */
     public static void setState(int i, long val) {
         switch (i) {
@@ -84,7 +93,8 @@
             synchronized (lock) {
                 if (!seeded) {
                     // The second check under lock lets only one thread run the ten warm-up steps;
-                    // once seeded is true, a later setState no longer changes the cached seed.
+                    // once seeded is true, a later setState or reseed no longer changes the
+                    // cached seed.
                     for (long i = 0; i < 10; i++) {
                         cachedOutput = nextRandom();
                     }
@@ -95,14 +105,45 @@
         return (int) cachedOutput;
     }
 
+    /**
+     * Replaces all sixteen state words with words derived from seed and puts index back to 0, so
+     * the same seed is always followed by the same nextRandom outputs. Every seed is usable, zero
+     * included. The value of getSeed is settled before the words are replaced, so reseeding does
+     * not change it.
+     */
+    public static void reseed(long seed) {
+        synchronized (lock) {
+            // Must come first: a first getSeed call after the fill would take its value from the
+            // new words and use up ten outputs of the new sequence.
+            getSeed();
+            long word = seed;
+            for (int i = 0; i < 16; i++) {
+                word += RESEED_STEP;
+                setState(i, mixWord(word));
+            }
+            index = 0;
+        }
+    }
+
+    // SplitMix64-style mixer. It is one-to-one, so different inputs give different words and
+    // reseed can never leave the state all zero, which would make nextRandom return 0 forever.
+    private static long mixWord(long word) {
+        word = (word ^ (word >>> 30)) * 0xBF58476D1CE4E5B9L;
+        word = (word ^ (word >>> 27)) * 0x94D049BB133111EBL;
+        return word ^ (word >>> 31);
+    }
+
     // xorshift1024*-style step over the 16 state words
     public static long nextRandom() {
-        long a = getState(index);
-        // The mask with 0xf wraps index 15 back to 0, and the write below goes to this new slot.
-        long out1 = getState(index = (index + 1) & 0xf);
-        long result = out1 ^ (out1 << 31);
-        setState(index, ((result ^ (result >> 11)) ^ a) ^ (a >> 30));
-        // The multiply wraps on overflow in 64-bit arithmetic.
-        return getState(index) * 1181783497276652981L;
+        synchronized (lock) {
+            long a = getState(index);
+            // The mask with 0xf wraps index 15 back to 0, and the write below goes to this new
+            // slot.
+            long out1 = getState(index = (index + 1) & 0xf);
+            long result = out1 ^ (out1 << 31);
+            setState(index, ((result ^ (result >> 11)) ^ a) ^ (a >> 30));
+            // The multiply wraps on overflow in 64-bit arithmetic.
+            return getState(index) * 1181783497276652981L;
+        }
     }
 }
